The reminder tests only ever have one reminder set at a time. If setting a second reminder replaced the first one's alarm, or a reboot restored only one of them, every test would still pass. Please cover reminders on two messages of the same chat. Each should keep its own alarm, and both should come back after a reboot at their stored times. Firing one should show only that message, and a reminder that is done should not return after a further reboot. Snoozing one must leave the other unchanged. The existing checks should all stay.

The tests that set a reminder do so on a single message. The long test sends two messages, "Bus at nine" and "Bring boots", but it sets reminders only on "Bus at nine". After the reboot step it waits for `reminderAlarms().size == 1`, and the fallback worker test waits for the same size. Nothing here therefore tells an app that handles several reminders from one that can hold only a single alarm.

That gap matters because of how alarms work on Android. `AlarmManager` replaces an alarm when a new one arrives with an equal `PendingIntent`, and extras do not count in that comparison. If two reminders differed only in an extra, the second would silently remove the first. How the app builds its `PendingIntent` still has to be checked, but the test should hold whichever way it does so.

Take two reminders stored at 1,000,600,000 and 1,000,602,000 ms. With a colliding `PendingIntent`, only the alarm at 1,000,602,000 survives. The present lines never create this situation, so they pass. The new setup waits for one alarm after the first message and for two after the second, so it stops at the second wait, because the size stays 1. With separate alarms it goes on and compares the sorted trigger times with both stored values.

I want two cases rather than one long one. The first covers setting two reminders, rebooting, firing one, rebooting again and firing the other. The second covers snoozing one while the other still waits. Snoozing writes a new time, so it is the step most likely to touch the wrong row, and a failure there should not be hidden behind a failure in the reboot steps.

The main trap is deciding which alarm belongs to which message. Matching on `triggerAtTime` looks obvious, but two reminders set quickly one after the other may carry the same time if the app rounds it. Reading an id from the saved intent would tie the test to how the app numbers its messages. So I fire the first alarm in the list, see which reminder is still stored, and take the other message as the fired one.

This approach is still strict. Suppose the fired alarm clears "Bus at nine". Then `waiting` is "Bring boots" and `fired` is "Bus at nine". The test requires a notification containing the fired text and none containing the waiting text, and the waiting reminder must keep its stored time. An alarm that showed the wrong message, or showed both, would fail one of those checks.

The second reboot pins down the opposite error, a finished reminder that comes back. All scheduled alarms are cancelled first, so the count starts from zero and any alarm found afterwards comes from the boot broadcast. The test waits for one alarm, idles, and then calls `single()`, so an extra alarm that has arrived by then fails. Firing the remaining alarm must show the waiting message, which proves that the restored alarm is the right one even if both times were equal.

I should not claim that the fired alarm vanishes from the shadow by itself. Calling `send()` on the operation directly delivers the broadcast, but Robolectric's alarm list probably keeps the entry, because the alarm manager did not fire it. For that reason I do not assert the alarm count straight after firing. I look at the stored reminders there, and count alarms again only after a reboot or a snooze.

For the snooze case, say `snoozedAt` is 5,000,000 ms and the app stores 5,600,000 ms. The difference is 600,000, which lies in `599_000..660_000`, the same range I want for any ten-minute snooze. The other reminder must have exactly the time it had before the tap. Finally the sorted alarm times must equal the sorted stored times, so a snooze that left a stale extra alarm, or moved the wrong one, is caught.

That last comparison goes through `waitUntil` instead of a direct assertion. The database row and the alarm are probably written one after the other, and the test should not depend on which comes first. The condition itself is no weaker, since the two lists must match completely before the test can pass.

Both cases need the same preparation: open the chat with some messages, allow exact alarms, and set a reminder on each message. The long test and the fallback worker test already spell out parts of this. I put the opening in `openTrip` and the reminders in `tripWithReminders`, and let the existing tests use them where they fit. The long test uses only `openTrip`, because its first attempt has to run while exact alarms are still off.

The reboot steps also become a helper, because they are now needed three times. It cancels every scheduled alarm and sends the boot broadcast to the app's own package, just as the long test does today. Waiting stays with the caller, because the expected number of alarms differs: one in the long test, then two and one in the new case. A helper with a fixed wait would hide that number.

Waiting for a reminder's notification is needed in the same way, so `awaitNotification` waits until one contains the text and returns it. The long test keeps its checks on the sender, the chat name and the snooze, and only obtains its `reminder` value through the helper. The fallback worker test still has one message and one reminder, and it still looks up the row id from the database afterwards.

The file comment says that a test turns the exact-alarm permission on where it needs to. Part of that now happens in shared setup, so the sentence has to say so. The permission still starts as off, and nothing about the app changes. If the new cases fail, they point to a real fault in how reminders are kept apart, and the fix belongs in the app rather than in looser checks.

@@ -5,7 +5,8 @@
  * result in two places: the message table's message_remind_at column, read by reminders(), and the
  * scheduled alarms whose saved intent targets RemindersAlarmsReceiver, read by reminderAlarms().
  * The exact-alarm permission is a static Robolectric setting, so both the rule and tearDown set it
- * to false, and a test turns it on only where it needs to.
+ * to false. tripWithReminders turns it on for the tests that only need reminders to be set; the
+ * test that starts without the permission turns it on itself.
  */
 package se.elvivel.android.background
 
@@ -100,12 +101,44 @@
         it.operation?.let { op -> shadowOf(op).savedIntent }?.component?.className == RemindersAlarmsReceiver::class.java.name
     }
 
+    /** The trigger times of the reminder alarms, sorted so they compare with sorted stored times. */
+    private fun alarmTimes(): List<Long> = reminderAlarms().map { it.triggerAtTime }.sorted()
+
+    /** Has Carl send [messages] to the new group Trip and opens it once they are all shown. */
+    private fun openTrip(vararg messages: String): ChatViewActivity {
+        val chatId = carl.group("Trip", mapOf(AppJourney.ME to "Ann"))
+        messages.forEach { carl.send(chatId, it) }
+        val chat = ChatTestSupport.openChat(AppJourney.startApp(), "Trip")
+        waitUntil { ChatTestSupport.shownMessages(chat) == messages.toList() }
+        return chat
+    }
+
+    /** Opens Trip with a reminder on each of [messages]; returns the stored time of each text. */
+    private fun tripWithReminders(vararg messages: String): Map<String, Long> {
+        val chat = openTrip(*messages)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        messages.forEachIndexed { i, text ->
+            remindIn10Minutes(chat, text)
+            // Each reminder must add an alarm and not replace the one before it.
+            waitUntil { reminderAlarms().size == i + 1 }
+        }
+        return reminders().toMap()
+    }
+
+    /** Drops every alarm, as a reboot does, and sends the boot broadcast; the caller waits for the result. */
+    private fun reboot() {
+        alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation!!) }
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+    }
+
+    /** Waits for a notification that contains [text] and returns it. */
+    private fun awaitNotification(text: String) = run {
+        waitUntil { notifications().any { text in texts(it) } }
+        notifications().first { text in texts(it) }
+    }
+
     @Test fun aReminderOnAMessageFiresSnoozesAndOutlastsAReboot() {
-        val chatId = carl.group("Trip", mapOf(AppJourney.ME to "Ann"))
-        carl.send(chatId, "Bus at nine")
-        carl.send(chatId, "Bring boots")
-        val chat = ChatTestSupport.openChat(AppJourney.startApp(), "Trip")
-        waitUntil { ChatTestSupport.shownMessages(chat) == listOf("Bus at nine", "Bring boots") }
+        val chat = openTrip("Bus at nine", "Bring boots")
 
         // Exact alarms not allowed yet: the app sends Ann to the setting and keeps nothing.
         remindIn10Minutes(chat, "Bus at nine")
@@ -128,16 +161,14 @@
         assertEquals(at, reminderAlarms().single().triggerAtTime)
 
         // A reboot drops the alarm; the boot broadcast sets it again from the database.
-        alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation!!) }
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        reboot()
         waitUntil { reminderAlarms().size == 1 }
         // The rebuilt alarm keeps the stored time and does not start a new ten minutes.
         assertEquals(at, reminderAlarms().single().triggerAtTime)
 
         // The alarm fires: a notification of Carl's message, and the stored reminder is done.
         reminderAlarms().single().operation!!.send()
-        waitUntil { notifications().any { "Bus at nine" in texts(it) } }
-        val reminder = notifications().first { "Bus at nine" in texts(it) }
+        val reminder = awaitNotification("Bus at nine")
         // The notification's texts are passed as the failure message, so a failed check shows what
         // was posted.
         assertTrue(texts(reminder), "Carl" in texts(reminder) && "Trip" in texts(reminder))
@@ -153,6 +184,51 @@
         assertEquals(reminders().single().second, reminderAlarms().single().triggerAtTime)
     }
 
+    @Test fun remindersOnTwoMessagesFireSeparatelyAndBothOutlastAReboot() {
+        val stored = tripWithReminders("Bus at nine", "Bring boots")
+        assertEquals(setOf("Bus at nine", "Bring boots"), stored.keys)
+        assertEquals(stored.values.sorted(), alarmTimes())
+
+        reboot()
+        waitUntil { reminderAlarms().size == 2 }
+        assertEquals(stored.values.sorted(), alarmTimes())
+
+        // The two times may be equal, so the reminder still stored tells which message's alarm fired.
+        reminderAlarms().first().operation!!.send()
+        waitUntil { reminders().size == 1 }
+        val (waiting, waitingAt) = reminders().single()
+        val fired = stored.keys.single { it != waiting }
+        awaitNotification(fired)
+        assertTrue(notifications().none { waiting in texts(it) })
+        assertEquals(stored.getValue(waiting), waitingAt)
+
+        // Another reboot sets only the waiting reminder again, not the one that is done.
+        reboot()
+        waitUntil { reminderAlarms().size == 1 }
+        AppJourney.idle()
+        assertEquals(waitingAt, reminderAlarms().single().triggerAtTime)
+        reminderAlarms().single().operation!!.send()
+        awaitNotification(waiting)
+        waitUntil { reminders().isEmpty() }
+    }
+
+    @Test fun snoozingOneReminderLeavesTheOtherUnchanged() {
+        val stored = tripWithReminders("Bus at nine", "Bring boots")
+        reminderAlarms().first().operation!!.send()
+        waitUntil { reminders().size == 1 }
+        val waiting = reminders().single().first
+        val fired = stored.keys.single { it != waiting }
+        val notification = awaitNotification(fired)
+
+        val snoozedAt = System.currentTimeMillis()
+        tap(action(notification, app.getString(R.string.snooze_reminder_notification_action)))
+        waitUntil { reminders().size == 2 && notifications().none { fired in texts(it) } }
+        val after = reminders().toMap()
+        assertEquals(stored.getValue(waiting), after.getValue(waiting))
+        assertTrue(after.getValue(fired) - snoozedAt in 599_000..660_000)
+        waitUntil { alarmTimes() == after.values.sorted() }
+    }
+
     @Test fun aReminderAlarmKeepsItsBroadcastAliveUntilItIsDone() {
         // This test sets up no reminder; it checks only how the receiver handles the broadcast's
         // lifetime.
@@ -167,12 +243,7 @@
     }
 
     @Test fun aReminderWhoseAlarmWasMissedIsShownByTheFallbackWorker() {
-        carl.send(carl.group("Trip", mapOf(AppJourney.ME to "Ann")), "Bus at nine")
-        val chat = ChatTestSupport.openChat(AppJourney.startApp(), "Trip")
-        waitUntil { ChatTestSupport.shownMessages(chat) == listOf("Bus at nine") }
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        remindIn10Minutes(chat, "Bus at nine")
-        waitUntil { reminderAlarms().size == 1 }
+        tripWithReminders("Bus at nine")
         // The message's local row id is the unique work name that runScheduled runs below.
         val localId = Background.repository.database.openHelper.readableDatabase
             .query("SELECT message_id_row FROM message WHERE message_remind_at > 0").use { it.moveToFirst(); it.getLong(0) }
